The full-day scheduling view model can load and save a plan for either the current or the next month, but what it publishes never says which of the two a result belongs to. A screen that observes the loaded schedule, or the response of a save, has to remember what it last asked for, and that memory is wrong when two requests overlap or the screen is recreated. Please let the screen find out, for the latest loaded schedule and for the latest successful save, whether it was for the current or the next month. The existing results should keep arriving as they do now.

A load ends in `data.setValue(allDaySchedulingRequest.data)` and a save ends in `submitData.setValue(response)`. Both values go out bare. The month choice enters the request methods as `isCurrentMonth`, but `createObserver()` and `createSubmitObserver()` take no arguments, so by the time an answer arrives the observer has no idea which month it was built for. Whether the payload type carries a month of its own still has to be checked. Nothing in the success handlers reads one, so the screen probably relies on its own selection.

That selection is a weak source. Take a load with `isCurrentMonth` true followed quickly by one with false. Each call subscribes its own observer, and the work runs on the io scheduler, so the answers can come back in either order. If the answer for the current month lands last, `data` ends up holding the current month while the user has picked the next one, and the observer cannot tell. The loading dialog probably makes this rare, but it is no guarantee of order. A recreated screen has a similar problem: `LiveData` hands its latest value to a new observer, and that value comes without its month even if the screen's own selection has gone back to a default.

The fix is to carry the flag from the request to the place where the result is published. Each factory method takes the month it is built for, and the anonymous observer captures it. On success the handler writes the flag to a companion `LiveData` and then writes the result. I add one companion per result, `dataIsCurrentMonth` for loads and `submitIsCurrentMonth` for saves. A single shared field would not do: a save for the next month would relabel a loaded schedule that still belongs to the current one.

The order of the two writes matters. `setValue` stores its value and dispatches to active observers at once, so writing the month first means that code observing `data` can call `dataIsCurrentMonth.getValue()` and get the matching flag. The other way round, that observer would read the flag of the previous load. The cost is that someone observing the flag itself sees it change a moment before the result does, so the field comments state the order and point at the result as the thing to observe.

I considered wrapping the month and the payload in one object, which would remove the ordering question. It would also change the type of `data` and `submitData`, and both are public. `AllDaySchedulingActivity` is built on this view model and the layout binding holds it as well, so I leave the existing fields alone. Dropping late answers is another option, but it would stop some results from arriving at all and leaves the recreated screen without a label. I also prefer the flag to a timestamp, because the caller already passes the flag in and can compare it directly.

With example values: today, after a load with true and then a load with false, answered in reverse order, `data` holds the current month's schedule and there is nothing else to ask. With the change `data` holds the same schedule and `dataIsCurrentMonth` holds true, so a screen showing the next month can see the mismatch and ignore it or load again. For a save with false, `submitData` gets the response as before and `submitIsCurrentMonth` is already false when its observer runs.

Some edges remain. Both flags are null until the first success of their kind, so a reader has to allow for that. The flags are written only in `success`, which means an unsuccessful request leaves the last label next to the last result, and they still agree. The meaning of current and next is fixed when the request is made, so a value kept past the turn of a month describes the month as it was then. That is the caller's own meaning of the flag, and the comment says so.

A test should feed two loads with different flags and answer them in reverse, reading `dataIsCurrentMonth` from inside an observer of `data` to pin down the write order. Another should save for the next month after loading the current one and check that `dataIsCurrentMonth` stays true while `submitIsCurrentMonth` becomes false. Since the factories are private, this probably needs a stubbed service behind the public methods.

@@ -38,10 +38,22 @@
      */
     public MutableLiveData<AllDaySchedulingData> data = new MutableLiveData<>();
     /**
+     * Tells which month the value in data was loaded for: true for the current month, false for
+     * the next one, as seen when the load was requested. Stays null until a load succeeds. It is
+     * set just before data, so observe data and read the matching month from here.
+     */
+    public MutableLiveData<Boolean> dataIsCurrentMonth = new MutableLiveData<>();
+    /**
      * Receives the full response of each successful save, not only a payload, so the status fields
      * stay available to the observer.
      */
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * Tells which month the save answered in submitData was for, with the same meaning as
+     * dataIsCurrentMonth. Stays null until a save succeeds and is set just before submitData. It
+     * is kept apart from dataIsCurrentMonth because a save does not change what data holds.
+     */
+    public MutableLiveData<Boolean> submitIsCurrentMonth = new MutableLiveData<>();
 
     public AllDaySchedulingVM(@NonNull  Application application) {
         super(application);
@@ -73,14 +85,16 @@
                 .selectAllUserFullDay(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createObserver());
+                .subscribe(createObserver(isCurrentMonth));
     }
 
     /**
      * Built for each request, with the activity current then, so a recreated screen gets the
-     * loading dialog and no finished screen is kept.
+     * loading dialog and no finished screen is kept. The observer also keeps the month it was
+     * built for, so overlapping loads are each published with their own month.
+     * @param isCurrentMonth
      */
-    private ApiDisposableObserver<AllDaySchedulingRequest> createObserver() {
+    private ApiDisposableObserver<AllDaySchedulingRequest> createObserver(final Boolean isCurrentMonth) {
         // AppManager is asked for the current activity at the moment the observer is built, which
         // is when selectAllUserFullDay runs, not when the view model is created.
         return new ApiDisposableObserver<AllDaySchedulingRequest>(AppManager.getAppManager().currentActivity(),true) {
@@ -88,6 +102,9 @@
             public void success(AllDaySchedulingRequest allDaySchedulingRequest) {
                 // A response whose data field is null is published as null, because there is no
                 // emptiness check here.
+                // The month goes first, because setValue runs the observers of data at once and
+                // they may read it.
+                dataIsCurrentMonth.setValue(isCurrentMonth);
                 data.setValue(allDaySchedulingRequest.data);
             }
 
@@ -121,19 +138,22 @@
                 .saveFullDay(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createSubmitObserver());
+                .subscribe(createSubmitObserver(isCurrentMonth));
     }
 
     /**
      * Built for each save like createObserver; the whole response bean is posted so callers can
-     * read its status.
+     * read its status, together with the month the save was for.
+     * @param isCurrentMonth
      */
-    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver() {
+    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver(final Boolean isCurrentMonth) {
         return new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(),true) {
             @Override
             public void success(ApiBaseBean response) {
                 // setValue dispatches on every successful save even if the response equals the
                 // previous one, so each save reaches the observer.
+                // The month goes first here too, so it is in place when that observer runs.
+                submitIsCurrentMonth.setValue(isCurrentMonth);
                 submitData.setValue(response);
             }
 
